The recommendation keeps being computed from the fatigue, focus streak and physical readiness given at startup, even once they are out of date. Let a running session take new values and refresh its recommendation without replaying the startup work, and don't let a startup still in progress overwrite them.

The only visible way to hand the session fatigue, focus streak and physical readiness is `start`, which stores them before its launch so that later writes can refresh the recommendation. After `start("morning", "low", 0, true)`, a user whose streak reaches 3 still gets recommendations built on "low" and 0. Calling `start` again would supply better values, but it also synchronises with the peer and rebuilds the snapshot, which is far too much work for three changed inputs.

I prefer a separate `updateContext` taking the same three values as `start`. It stores them and then launches `refreshRecommendation` under `reactionLock`, so it never runs alongside a startup holding that lock. It touches neither the journal nor the snapshot. Making each argument optional is tempting, but an update before any start would then have nothing to complete itself from; three full values always form a usable context. I also don't skip identical values: `refreshRecommendation` takes the time of day from the current clock, so the answer can differ even when the context does not. Without a bridge the call does nothing, as in `start`.

Startup itself needs care. Its work runs in a launched coroutine, and the update may win the lock first. Today the startup computes its recommendation from its own parameters, so it would then publish one for "low" and 0 over the one for "low" and 3. Reading the stored context at that point gives "low" and 3 in either order, while the `timeOfDay` passed in still applies. A lone `start` gets exactly the arguments it gets now. The one side effect is that with two starts close together, the first may already use the second's context, which is the more recent one anyway.

A test should start a session, update the streak, and check that the bridge is asked with the new values and that the snapshot is unaffected. A second one should update right after `start`, without waiting, and check that the final recommendation matches the update.

@@ -100,6 +100,19 @@
     /** Transport du journal partagé ; sans lui, la synchronisation ne fait rien. */
     var transport: CoreJournalTransport? = null
 
+    /**
+     * Remplace le contexte de recommandation en cours de session et recalcule la
+     * recommandation, sans synchroniser ni relire le journal.
+     */
+    fun updateContext(fatigue: String, focusStreak: Int, physicalReady: Boolean) {
+        if (bridge == null) return
+        // Stored before the launch, as in start, so a write already under way can use it too.
+        recoContext = RecoContext(fatigue, focusStreak, physicalReady)
+        scope.launch(Dispatchers.Default) {
+            reactionLock.withLock { refreshRecommendation() }
+        }
+    }
+
     /** Synchronise les vigiles avec le pair et fixe la vue d'ensemble au démarrage. */
     fun start(timeOfDay: String, fatigue: String, focusStreak: Int, physicalReady: Boolean) {
         val bridge = bridge ?: return
@@ -123,8 +136,11 @@
                 _snapshot.value = parseCoreSnapshot(bridge.snapshotJson())
                 // This uses the timeOfDay passed in, while refreshRecommendation works out the
                 // time of day from the current clock.
+                // The other values come from the latest context, so that an updateContext made
+                // since this start is not overwritten.
+                val ctx = recoContext ?: RecoContext(fatigue, focusStreak, physicalReady)
                 _recommendation.value = bridge.recommendation(
-                    timeOfDay, fatigue, focusStreak, physicalReady,
+                    timeOfDay, ctx.fatigue, ctx.focusStreak, ctx.physicalReady,
                 )
             }.onFailure { println("[noyau] démarrage : ${it.message}") } }
         }
